Search results carry their score and read count only as text, so a list cannot be put in a sensible order: compared as text, a score of "9.5" beats "10" and a read count of "9000" beats "12000". Let callers get both values of a book as numbers and sort search results by highest score or by most read, with the other value settling ties. Shortened counts such as "1.2万" or "3亿" and grouping commas should be understood. Missing or unreadable text should count as zero and never fail. The texts shown today must stay exactly as they are.

The record keeps readCount and score as Strings, and the comment above them says plainly that no numeric parsing happens and that any text comes back exactly as set. That suits display. It does not suit ordering, because the only thing the class offers for comparison is the text itself, and text order is not number order once the lengths differ.

Two small cases show it. With scores "10" and "9.5", a text comparison looks at '1' against '9' and decides that "9.5" is the larger, so a highest-first list opens with the weaker book. With read counts "12000" and "9000" the same thing happens on the first character. A caller who wants it right has to parse the strings itself and decide alone what to do with null or odd text, and two screens may well decide differently.

Changing the field types would be the most direct cure, but it is the wrong one here. The search screens read these values as they stand: the horizontal provider formats item.score with a fallback of "0" when it is null. A numeric getter would change the type those lines receive, could turn "9.0" into something else on screen, and would alter how the record is filled from a response. So the strings stay the stored truth, and the numbers are worked out from them on request.

That fallback also settles what a missing score should be worth. The screen already presents a null score as 0, so ranking it as 0 keeps the order in step with what the reader sees. I apply the same value to text that is not a number, and the same rule to read counts. The cost is that an unrated book and a book rated "0" cannot be told apart by number; a caller who cares can still look at the string.

I name the numeric views scoreAsNumber and readCountAsNumber, without a get prefix. The file already relies on accessor pairs to define properties, and a getter-shaped name would look like one more property to any library that maps beans by their getters. These are derived values, so they should not look like data. For the same reason I add no instance field: nothing has to be kept in step when setScore or setReadCount is called again on a reused record.

For the parsing itself, Double.parseDouble is tempting but too generous. It takes "NaN" and "Infinity", and NaN in particular sorts above every real score under Double.compare, so one bad record would lead the list. BigDecimal refuses those, yet it accepts exponents, and a text such as "1e999999999" is a poor thing to turn into a whole number. I therefore accept only ASCII digits with at most one point and at least one digit, and hand just that to BigDecimal. After the check its constructor has no reason to throw, so no catch block is needed. Signs are refused too, which means a negative value counts as unreadable and gives 0.

Read counts need a little more. Since the field admits any text, and the app formats its scores with a Chinese suffix, counts shortened with 万 or 亿 are probably among the values it meets; which forms the server really sends still has to be checked. The unit is taken off the end and moves the decimal point by four or eight places. So "1.2万" becomes 1.2, then 12000, which ranks above "9000" where the plain text comparison would rank it below. With a double in the middle I would risk losing a unit to rounding when cutting to a whole number, and BigDecimal avoids that.

Grouping commas are dropped for read counts only, so "12,000" gives 12000. I do not do this for scores, because "8,6" would quietly become 86, and an absurdly high score is worse than one that counts as unreadable. A count with other trailing text, such as "12万+", also gives 0; guessing at open-ended decorations would go beyond what I can justify from the field.

The upper end deserves a rule as well. A long string of digits can exceed what a long holds, and longValue would silently keep the low bits and perhaps return a negative count. I compare against Long.MAX_VALUE first and return that limit when the number is larger. Fractions that survive the unit are cut off, so "12.7" reads as 12. An empty string, a lone "." and a lone "万" all reach the digit check with no digits and come out as 0.

For the ordering I offer two comparators and leave the sorting to the caller. A method that sorts a list would have to decide whether to change the adapter's list in place, which is not this record's business. Implementing Comparable would force one natural order on a type that has two equally reasonable ones. Static factory methods returning a Comparator fit both cases and work with Collections.sort on any list of these records.

Ties matter because scores have few distinct values. Equal scores fall back to read count, and equal read counts fall back to score, both highest first. When both agree the comparator returns 0, and since Collections.sort is stable the server's order survives. Both orders go through the same two private comparisons with the arguments swapped, so they cannot drift apart in how they read a value. I write them as anonymous classes with Double.compare and Long.compare, because the comparing helpers on Comparator need a newer Android level than the app may support.

Each comparison parses again. For a page of search results this is cheap, and caching would bring back the problem of stale values after a setter call. One consequence of growing the class is worth a check: it is Serializable, and I see no declared version id beside the class header, so the id is probably the default one derived from the class's shape. New public methods change that default. Passing records between screens in one running app is unaffected, but if any serialized copy is kept on disk across an update, it would no longer load; that probably does not happen, and should be confirmed before release.

Two comments become untrue and have to be mended. The file header says every accessor touches a single field with no checks, which now holds only for the getters and setters. The note on readCount and score says no numeric parsing happens here; it should keep its promise about the returned text and point to the numeric views.

A test should pin the pairs that fail as text: "10" before "9.5" by score, and "1.2万" before "9000" by read count. It should check that null, "", "NaN", "-1" and "12万+" all give 0 without an exception, that "3亿" gives 300000000, and that a thirty-digit count of nines gives Long.MAX_VALUE. It should cover a tie in each order and a full tie that keeps its list position. Finally it should assert that getScore and getReadCount still return the exact text after the numeric views have been called, since the display depends on that.

@@ -1,13 +1,22 @@
 /*
  * A serializable book record from search results. It holds book and category fields, plus two
  * UI-state flags, isSelected and isVisibility, that start false and change only through their
- * setters. Every accessor reads or writes a single field with no checks.
+ * setters. Every getter and setter reads or writes a single field with no checks. The number views
+ * and sort orders are worked out from readCount and score on each call and store nothing.
  */
 package com.zenvalor.read.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchInfo implements Serializable {
+
+    /**
+     * Units that a shortened read count may end in: "1.2万" is 12000 and "3亿" is 300000000.
+     */
+    private static final char UNIT_TEN_THOUSAND = '万';
+    private static final char UNIT_HUNDRED_MILLION = '亿';
 
 
     private String author;
@@ -17,8 +26,9 @@
     private String channelName;
     private String cover;
     /**
-     * readCount and score are Strings, so no numeric parsing happens here; any text, including
-     * non-numeric text, is returned exactly as set.
+     * readCount and score are kept as Strings; any text, including non-numeric text, is returned
+     * by their getters exactly as set. To compare books by value, use readCountAsNumber and
+     * scoreAsNumber.
      */
     private String readCount;
     private String readType;
@@ -94,6 +104,30 @@
         return this.readCount;
     }
 
+    /**
+     * The read count as a whole number, for comparing books. Surrounding spaces and grouping commas
+     * are ignored, and a 万 or 亿 at the end multiplies the number before it. Fractions are cut off,
+     * and a count too large for a long gives Long.MAX_VALUE. Null and text that is not a plain
+     * number give 0.
+     */
+    public long readCountAsNumber() {
+        if (readCount == null) {
+            return 0;
+        }
+        String text = readCount.trim().replace(",", "");
+        int shift = unitShift(text);
+        if (shift > 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal number = parsePlainNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        number = number.movePointRight(shift);
+        BigDecimal limit = BigDecimal.valueOf(Long.MAX_VALUE);
+        return number.compareTo(limit) > 0 ? Long.MAX_VALUE : number.longValue();
+    }
+
     public String getReadType() {
         return this.readType;
     }
@@ -102,6 +136,15 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, for comparing books. Surrounding spaces are ignored. Null and text that
+     * is not a plain number give 0.
+     */
+    public double scoreAsNumber() {
+        BigDecimal number = score == null ? null : parsePlainNumber(score.trim());
+        return number == null ? 0 : number.doubleValue();
+    }
+
     public int getSerialStatus() {
         return this.serialStatus;
     }
@@ -194,4 +237,75 @@
         this.twoCategoryName = twoCategoryName;
     }
 
+    /**
+     * Orders books by score, highest first; equal scores are ordered by read count, highest first.
+     */
+    public static Comparator<SearchInfo> byScoreDescending() {
+        return new Comparator<SearchInfo>() {
+            @Override
+            public int compare(SearchInfo left, SearchInfo right) {
+                int result = compareScores(right, left);
+                return result != 0 ? result : compareReadCounts(right, left);
+            }
+        };
+    }
+
+    /**
+     * Orders books by read count, highest first; equal counts are ordered by score, highest first.
+     */
+    public static Comparator<SearchInfo> byReadCountDescending() {
+        return new Comparator<SearchInfo>() {
+            @Override
+            public int compare(SearchInfo left, SearchInfo right) {
+                int result = compareReadCounts(right, left);
+                return result != 0 ? result : compareScores(right, left);
+            }
+        };
+    }
+
+    private static int compareScores(SearchInfo left, SearchInfo right) {
+        return Double.compare(left.scoreAsNumber(), right.scoreAsNumber());
+    }
+
+    private static int compareReadCounts(SearchInfo left, SearchInfo right) {
+        return Long.compare(left.readCountAsNumber(), right.readCountAsNumber());
+    }
+
+    /**
+     * How many places the unit at the end of the text moves the decimal point; 0 without a unit.
+     */
+    private static int unitShift(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case UNIT_TEN_THOUSAND:
+                return 4;
+            case UNIT_HUNDRED_MILLION:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with at most one decimal point, so signs, exponents and words
+     * such as NaN are refused. Returns null for anything else, including empty text.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        return digits > 0 && points <= 1 ? new BigDecimal(text) : null;
+    }
+
 }
